Reloading the open-screens table is not reliable. If the screen list query fails or returns nothing, the old rows and any unsaved ticks stay on screen. The oid-to-row map is never cleared, so stale entries can tick the wrong screen. An open screen that is missing from the list stops the ticking part-way through. Worst of all, after a failed load the user can still save, and the save may close screens that are really open. Only a complete, consistent load should replace the table, and saving should be refused until such a load has happened.

Today the table is filled in two steps that both work directly on shared state. Query_UiTree rebuilds `data` and adds entries to `ht_tree`. Query_OpenUiTree then looks up every open oid in `ht_tree` and ticks that row through `ds.setTableDataItem`. Query_OpenData runs the two steps one after the other, then resizes and repaints the table whatever happened. Neither step tells the caller whether it worked, because each one catches its own exception, reports it and returns normally.

Several separate weaknesses come from this. Query_UiTree clears `data` only when the result has more than one element. If the list comes back with no screens, the previous rows stay, and the comment there says so. A cancel that reloads therefore does not drop unsaved ticks in that case, and screens the server no longer lists stay visible.

`ht_tree` is only ever added to and is never cleared. After a reload in which the list shrinks, old oids still point at indexes that now belong to other screens.

In Query_OpenUiTree, an open oid that has no row makes `ht_tree.get` return null. That null is passed where a row index is expected, so it probably fails on unboxing with a NullPointerException. The catch ends the whole loop, and every open screen after that one stays unticked.

The dangerous part is what save does afterwards. It sends exactly the checked oids, so whatever the table wrongly shows as unchecked is sent as closed. Here is a concrete case. The list returns rows with oids A, B and C, and the open query returns X, then C, where X is an open screen this list does not contain. Under the present lines, X gives a null lookup and the loop aborts, so C is never ticked. If the user clicks modify and saves without noticing, the string sent is empty and C is closed on the server. A second case: at start-up the list query throws, so `data` stays empty and only one placeholder row shows. Modify and save then loop over nothing and send an empty string, which closes every open screen.

I want loading to be all or nothing. Query_UiTree should build its rows into a fresh local vector and return it, or return null when it fails. It should no longer touch `data` or `ht_tree`. Query_OpenUiTree should do no ticking. It should return the set of open oids, passed through NulltoSpace exactly as before, or null on failure. Query_OpenData then owns the merge. It returns early if either result is null. Otherwise it sets each row's open cell from membership in the set, builds a new oid-to-index table, and only then replaces the contents of `data` and `ht_tree` in one go.

I keep `data` as the same Vector object and only clear it and add to it. The data source was given that vector once in init_UiTable, and the present code already mutates it in place and then calls `setNumRows` and `updateUI`. So reusing that pattern keeps the table bound the way it is now. The open cell is written straight into the row vector before the rows go into `data`. That is how the present code seeds the `false` value, so save, which reads through `ds.getTableDataItem`, should see the same Boolean values.

To stop saving after a failed load I add a `dataLoaded` flag. Query_OpenData clears it on entry and sets it only after the swap, and save refuses to run while it is false. For the refusal I reuse the existing save-failed message in the same `JOptionPane` dialog the catch block already uses, so no new resource key is needed. I considered blocking modify instead. But modify has no message of its own to show, and a silent no-op button would be confusing. Guarding save is also the one place where a wrong state actually reaches the server.

I also considered a smaller fix: clear `ht_tree` at the top of Query_UiTree and skip null lookups in Query_OpenUiTree. That stops the wrong ticks and the aborted loop. It does not help when the open query itself throws, though. In that case every row would show unchecked after a fully successful list load, and saving would still close everything. Only a design where the second query's failure stops the swap and blocks save covers that case.

On an early return nothing on screen changes. The rows, the ticks and the row count stay as they were, and `updateUI` is skipped because nothing was altered. After a failed cancel, then, unsaved ticks stay visible but locked. They cannot be saved, because `dataLoaded` is false until a later reload succeeds. I rewrite the cancel comment to say this, since the claim that it always drops unsaved ticks is no longer true. The class header, the `ht_tree` comment and the comments in Query_UiTree all describe the old order, in which the second query finds rows through the map, so they need correcting too.

A list result of one element or fewer now counts as a successful load with no screens. The loop simply does not run, `data` becomes empty, and the existing sizing still shows one row. This is a deliberate change from keeping stale rows. Saving in that state sends an empty string, just as it would today with an empty but freshly loaded list. An open oid that matches no row is now ignored instead of aborting, so with open oids X and C in the example above, C is ticked and X has no effect.

Duplicate oids in the list behave slightly differently. The index table still keeps the last row for an oid, as the present `put` did. But every row with an open oid is now ticked, where before only the row the map pointed to was ticked. That seems more correct, and the map has no other reader at the moment.

What callers see: `Query_UiTree` and `Query_OpenUiTree` are private, so changing their return types affects nobody outside. The public methods keep their signatures and their status arrays. The only visible differences are the refusal dialog on save after an incomplete load, and the reload behaviour described above. The request sent by save, the package and function names, and the "~" format all stay the same. The new code uses `HashSet`, which needs an import next to `Hashtable`.

A test should pin down four things. First, a list of A, B, C with open oids X, C gives rows A and B unchecked and C checked. Second, a failing open query leaves the previous rows and ticks untouched and makes save show the failure dialog without calling the server. Third, a list result of only its first element empties the table. Fourth, after a reload in which A disappears, an open oid A ticks nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows a table of screens loaded from the server, each with a checkbox for whether it is open,
  * and lets the user change and save those flags. The constructor builds the labels and table, then
- * Query_OpenData fills every row unchecked through Query_UiTree and ticks the open ones through
- * Query_OpenUiTree. That order matters because the second query finds rows through ht_tree, which
- * the first query fills. modify unlocks the checkbox column, cancel locks it and reloads from the
- * server, and save sends the checked tree oids joined by "~".
+ * Query_OpenData asks Query_UiTree for the screens and Query_OpenUiTree for the open oids, and
+ * replaces the rows and ht_tree only when both queries succeed. modify unlocks the checkbox column,
+ * cancel locks it and reloads from the server, and save sends the checked tree oids joined by "~",
+ * but only while the rows come from such a complete load.
  */
 package base.client.ui.basicdata;
 
@@ -27,6 +27,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -50,10 +51,16 @@
 	private JCEditableVectorDataSource ds;
 	private JCCellStyle BoolStyle;
 	/**
-	 * Maps each row's TREE_OID, passed through NulltoSpace, to its zero-based row index in data,
-	 * so the open-screen query can find the row to tick.
+	 * Maps each row's TREE_OID, passed through NulltoSpace, to its zero-based row index in data.
+	 * It is rebuilt together with data on every complete load, so it never keeps oids of screens
+	 * the server no longer returns.
 	 */
 	private Hashtable<String,Integer> ht_tree= new Hashtable<String,Integer>();
+	/**
+	 * True only while the rows in data come from a load in which both server queries succeeded;
+	 * save refuses to run otherwise.
+	 */
+	private boolean dataLoaded = false;
 	
 	/**
 	 * Column positions used both in column_Label and in each row vector; the oid column is hidden
@@ -171,17 +178,46 @@
 		JCTable_UiPower.setRowLabelDisplay(false);
 		
 	}
-	/** 查询表格的数据，并加载哪些界面是开放的 */
+	/**
+	 * 查询表格的数据，并加载哪些界面是开放的
+	 * Both queries must succeed before anything on screen changes; if either fails the table keeps
+	 * its rows and saving is refused until a later load succeeds.
+	 */
 	private void Query_OpenData(){
-		Query_UiTree(); //列出界面名称
-		Query_OpenUiTree(); // 列出已开放的界面，并设为已打开
+		dataLoaded = false;
+		Vector newData = Query_UiTree(); //列出界面名称
+		if (newData == null) {
+			return;
+		}
+		HashSet<String> openOids = Query_OpenUiTree(); // 列出已开放的界面
+		if (openOids == null) {
+			return;
+		}
+		// Ticks the open screens and indexes every row by its oid, e.g. rows with oids A, B, C and
+		// open oids C and X give A and B unchecked, C checked, and X ignored.
+		Hashtable<String,Integer> newIndex = new Hashtable<String,Integer>();
+		for (int i = 0; i < newData.size(); i++){
+			Vector row = (Vector) newData.get(i);
+			String vtree_oid = CloneArray_ChangeStr.NulltoSpace(row.get(_ui_oid));
+			row.set(_ui_isopen, openOids.contains(vtree_oid));
+			newIndex.put(vtree_oid, i);
+		}
+		data.clear();
+		data.addAll(newData);
+		ht_tree.clear();
+		ht_tree.putAll(newIndex);
+		dataLoaded = true;
 		// Sizes the table to the loaded rows but never below one, e.g. 0 or 1 rows give 1 and 5
 		// rows give 5.
 		ds.setNumRows(data.size() > 1 ? data.size() : 1);
 		JCTable_UiPower.updateUI(); // 重新更新表格
 	}
-	/** 列出要显示的界面名称 */
-	private void Query_UiTree(){
+	/**
+	 * 列出要显示的界面名称
+	 * Returns the rows built from the server result, each starting unchecked, or null when the
+	 * query fails; data and ht_tree are not touched here.
+	 */
+	private Vector Query_UiTree(){
 		Vector arg = new Vector();
 		BaseServletAgent bsa1 = new BaseServletAgent(uiVO);
 		BaseVO bvo = new BaseVO(uiVO, this.getClass().toString(),
@@ -191,34 +227,34 @@
 		try {
 			ResultVO rvo = bsa1.doFunc(bvo);
 			Vector result = rvo.getData();
-			// The first element of the result is skipped, so rows are replaced only when more than
-			// one element comes back; otherwise the previous rows stay.
-			if (result.size() > 1) {
-				data.clear();
-				// Result element i becomes data row i-1, e.g. result.get(3) is stored at data
-				// index 2 and its oid maps to 2 in ht_tree.
-				for (int i = 1; i < result.size(); i++){
-					Hashtable row = (Hashtable) result.get(i);
-					
-					String UI_NAME=row.get("PROGRAM_ID").toString()+"-"+row.get("NAME").toString();
-					
-					Vector vec_temp = new Vector();
-					vec_temp.add(UI_NAME);
-					// Every screen starts unchecked; Query_OpenUiTree then ticks the open ones.
-					vec_temp.add(false);
-					vec_temp.add(row.get("TREE_OID"));	
-					data.add(vec_temp);	
-					
-					ht_tree.put(CloneArray_ChangeStr.NulltoSpace(row.get("TREE_OID")), (i-1));
-				}
+			Vector newData = new Vector();
+			// The first element of the result is skipped, so result element i becomes row i-1,
+			// e.g. result.get(3) becomes row 2; a result of one element or fewer gives no rows.
+			for (int i = 1; i < result.size(); i++){
+				Hashtable row = (Hashtable) result.get(i);
+				
+				String UI_NAME=row.get("PROGRAM_ID").toString()+"-"+row.get("NAME").toString();
+				
+				Vector vec_temp = new Vector();
+				vec_temp.add(UI_NAME);
+				// Every screen starts unchecked; Query_OpenData then ticks the open ones.
+				vec_temp.add(false);
+				vec_temp.add(row.get("TREE_OID"));
+				newData.add(vec_temp);
 			}
+			return newData;
 		} catch (Exception e) {
 			e.printStackTrace();
 			exUtl.ExceptionNotify(e, "Basicdata_OpenUI Query_UiTree ",this.getClass().toString(),Basicdata_OpenUI.VERSION);
-		}
-	}
-	/** 列出已开放的界面，并设为已打开 */
-	private void Query_OpenUiTree(){
+			return null;
+		}
+	}
+	/**
+	 * 列出已开放的界面
+	 * Returns the TREE_OID of every open screen, passed through NulltoSpace, or null when the
+	 * query fails; oids with no row in the list are simply never matched.
+	 */
+	private HashSet<String> Query_OpenUiTree(){
 		Vector arg = new Vector();
 		BaseServletAgent bsa1 = new BaseServletAgent(uiVO);
 		BaseVO bvo = new BaseVO(uiVO, this.getClass().toString(),
@@ -228,24 +264,24 @@
 		try {
 			ResultVO rvo = bsa1.doFunc(bvo);
 			Vector result = rvo.getData();
-			if (result.size() > 1) {
-				for (int i = 1; i < result.size(); i++){
-					Hashtable row = (Hashtable) result.get(i);
-					String vtree_oid=CloneArray_ChangeStr.NulltoSpace(row.get("TREE_OID"));
-					// Looks up the row index for this oid and sets its open cell to true in the
-					// data source.
-					ds.setTableDataItem(true, ht_tree.get(vtree_oid), _ui_isopen);
-				}
+			HashSet<String> openOids = new HashSet<String>();
+			// The first element of the result is skipped, as in Query_UiTree.
+			for (int i = 1; i < result.size(); i++){
+				Hashtable row = (Hashtable) result.get(i);
+				openOids.add(CloneArray_ChangeStr.NulltoSpace(row.get("TREE_OID")));
 			}
+			return openOids;
 		} catch (Exception e) {
 			e.printStackTrace();
 			exUtl.ExceptionNotify(e, "Basicdata_OpenUI Query_OpenUiTree ",this.getClass().toString(),Basicdata_OpenUI.VERSION);
+			return null;
 		}
 	}
 	
 	@Override
 	public void cancel(){
-		// Locks the checkboxes and reloads from the server, which drops any unsaved ticks.
+		// Locks the checkboxes and reloads from the server. A successful reload drops any unsaved
+		// ticks; a failed one leaves the rows as they are and blocks saving until a reload succeeds.
 		BoolStyle.setEditable(false);
 		
 		Query_OpenData();
@@ -262,6 +298,14 @@
 	/** 保存已被选的 */
 	@Override
 	public void save(){
+
+		// Refuses to save while the rows do not come from a complete load, e.g. after a failed
+		// query at start-up the table is empty and saving would send an empty string, closing
+		// every screen.
+		if (!dataLoaded) {
+			JOptionPane.showMessageDialog(null,i18nMsg.getString("ID_MSG_UI_BASE084_SAVE_FAILED")); // 保存失败!
+			return;
+		}
 
 		// Joins the oids of checked rows with "~", e.g. rows with oids A and C checked give "A~C";
 		// with none checked an empty string is sent. The cast to Boolean relies on the open column
